Callers of printRandomPick and printRandomTimeCheck have no control over the randomness behind the element that gets printed, so a run can never be repeated on purpose. Let a caller optionally supply the source of randomness for both, so that equally seeded sources drive the same choices and output can be compared between runs. Calling either one without arguments must keep working as it does now.

Both methods follow the same pattern: they build a short list, hand it to ListHelper.addItems with a new Random(), then draw one element through ListHelper.pickRandomItem with a second new Random(). Both generators are unseeded and created inline, so nothing outside the method can influence them. Anyone who wants to see the same pick twice, for instance to compare captured output, has no way to ask for it.

The natural option is to accept a java.util.Random. The helpers already take one in exactly these positions, so a caller's generator can go straight through without touching ListHelper. A long seed parameter would also work, but it would force a new generator on every call, whereas a Random lets the caller choose between restarting a sequence and continuing one. I don't want a field holding a generator either: it would add state to methods that currently take everything they need locally, and one caller's seed would leak into another's call. The signatures without arguments stay and pass a new Random() along, so existing calls still compile and still get an unseeded pick.

Take printRandomTimeCheck, whose list starts as sector, arc, utterly, repeal, agitation. Today, two calls create four unrelated generators, so one call may pick "arc" and the next "repeal", and no argument can prevent that. With the new form, two calls that each receive a separate new Random(42) give the helpers the same stream of numbers from the same five starting words, so both should pick the same element. In printRandomPick the starting list comes from MiscUtils.buildSuffixList, which gets no generator. If that helper uses randomness of its own, the pick could still vary, and that needs checking before promising identical text there.

There are a few details to settle. Within one call, the same generator now serves both addItems and pickRandomItem instead of two separate ones. For a call without arguments this is still an unseeded draw, and it is what makes a single supplied source sufficient. Passing the same Random instance to two successive calls continues its sequence, so the picks may differ; repeating a run takes a freshly seeded instance each time. In printRandomTimeCheck only the draw becomes repeatable. The line that follows depends on how the long from printRandomTime compares with the clock, and the method comment should say so rather than suggest that the whole output is fixed. I leave a null source unguarded, since the helpers receive it directly and there is no sensible meaning to give it.

A test should capture System.out, call each method twice with separately constructed generators of equal seed, and compare the "Random item from list: " text. For printRandomTimeCheck it should ignore the clock line. It should also call both methods without arguments and confirm that they complete and still print a pick. Asserting that two unseeded runs differ would be wrong, because they can coincide by chance.

@@ -109,11 +109,20 @@
      * as the baseline for the three-way clock test.
      */
     public void printRandomTimeCheck() {
+        printRandomTimeCheck(new Random());
+    }
+
+    /**
+     * Same as printRandomTimeCheck(), but extends the list and draws the element with the given
+     * Random, so a seeded one makes the draw repeatable. The line chosen by the clock test still
+     * depends on the time of the call.
+     */
+    public void printRandomTimeCheck(Random random) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("sector", "arc", "utterly", "repeal", "agitation");
-        // This addItems call takes a fresh Random instead of a list of items.
-        ListHelper.addItems(list, new Random());
-        PrintStream out = System.out;
-        long time = ListHelper.printRandomTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), out);
+        // This addItems call takes a Random instead of a list of items.
+        ListHelper.addItems(list, random);
+        PrintStream out = System.out;
+        long time = ListHelper.printRandomTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, random), out);
 
         // Here time comes from printRandomTime, not from System.currentTimeMillis. The branch that
         // runs therefore depends on how that returned value compares with the current clock.
@@ -187,10 +196,20 @@
      * picked element and a closing line.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Same as printRandomPick(), but extends the list and draws the element with the given Random.
+     * Pass a newly seeded instance on each call to repeat the same draws; reusing one instance
+     * continues its sequence.
+     */
+    public void printRandomPick(Random random) {
         ArrayList list = MiscUtils.buildSuffixList("flexible", "storage", "misfortune");
-        ListHelper.addItems(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), out);
+        // One source drives both steps, so a single seed covers the additions and the pick.
+        ListHelper.addItems(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, random), out);
         System.out.println("laundry clash resident litter generous repel destructive validity");
     }
 
